The setup code for two-cell portfolio items in the dashboard list is hard to follow. The rules for when a gesture raises an event are buried inside nested listener callbacks, and the lookup of the holder's current item is spelled out again, cast included, wherever a listener needs it. Please restructure this so the setup reads as a short list of what is wired to what, with each conditional rule and the item lookup stated once in its own place. This is purely a readability change: every gesture must raise the same events as today, and callers must not need to change.

The setup block does two jobs at once. It says which view gets which listener, and it also decides, inside those listeners, whether a gesture should become an event at all. The row's click listener walks from the holder's item to its dashboard to its portfolio, then tests for null before it invokes actionListener. The touch listener on firstImage compares the masked action with ACTION_DOWN and then, separately, returns false for a reason that needs its own comment. To learn what the card reacts to, I have to read through the rules for how it reacts.

The second awkwardness is the item lookup. The cast of adapterDelegate.getItem() to DashboardPortfolio2CellsField stands in the row's click listener and again in the click listener on secondImage. Both casts run when the listener fires, not when it is attached, and that timing matters: a holder in a recycling list is set up once and then shows different items over its life. Nothing at either cast says so. Someone tidying the block could easily lift the repeated expression into a local variable at the top, and every later tap would then act on whichever item was read first, if the read worked at all that early.

So I want three small private methods. One turns a row tap into an event, one turns a touch on the first image into an event, and one returns the holder's current field. The last carries the warning about not keeping its result, which gives that rule a single home. The setup block keeps the listener registrations, so it still shows at a glance which view is wired to which gesture.

I considered moving all the listener wiring out into one or two larger methods instead. That would only relocate the nesting: the conditions would still sit inside lambdas, one level further from createDelegate. Splitting at the decision is more useful. It also tells me what to leave alone. The long-press listener has no condition; it always forwards a LongClickEvent, so wrapping it would add a name without explaining anything. The secondImage listener is also unconditional, so it stays inline and only swaps its cast for the shared lookup. A local variable for the field is ruled out by the timing point above.

For the row tap, take a holder whose dashboard has a portfolio P. Today the listener reads the item, finds P and invokes actionListener once with a PortfolioHolder around P. With the new method the same chain runs at the same moment and hands over the same kind of event. If getPortfolio() returns null, actionListener is not invoked in either version. The dashboard itself is still dereferenced without a check, as it is now; I am not changing what happens there, because this work is about structure and not about new tolerance.

For the first image, consider one touch that arrives as ACTION_DOWN, then ACTION_MOVE, then ACTION_UP. The present listener raises one TouchDownEvent, on the first of these, and returns false all three times. Afterwards the listener passes each event to the helper, which raises on the first and ignores the other two, and the listener still returns false for each. A second finger arrives as ACTION_POINTER_DOWN, which is not equal to ACTION_DOWN after masking, so it raises nothing before or after.

I deliberately keep the return value in the touch listener and out of the helper. Whether the view goes on to handle the touch itself is part of the wiring, while whether an event goes out is the rule. A helper that returned a constant false would blur the two and invite someone to read the result as "was an event raised". The comment next to the return currently also mentions that only ACTION_DOWN raises an event; that half belongs with the condition, so it moves to the helper's description and the remaining comment covers only the return value. The opening comment of the file also gains a sentence saying where the conditions and the lookup live.

The public surface stays as it is. createDelegate keeps its name, its parameter and its return type, and MappingListAdapter calls it with just an actionListener and passes the result to its builder, so that line compiles and behaves as before. The new methods are private and static, taking the holder and the listener as arguments, so no state is introduced. The pre-draw supplier already looks up its dashboard when called, according to its comment, and I leave it alone.

A test should pin the behaviour rather than the helpers. It would attach a recording actionListener and check that a tap with a portfolio gives one PortfolioHolder, a tap without one gives nothing, and a down, move, up sequence gives one TouchDownEvent. The most valuable case is rebinding: bind the holder to one item, then to another, tap the row and the second image, and expect both events to carry the second item's data. That is the case a careless version of this restructuring would break.

@@ -3,7 +3,9 @@
  * and wires listeners that read the holder's current item when they fire and forward events to
  * actionListener. It also registers a pre-draw action with a dashboard supplier and installs
  * Portfolio2CellsBinder for data binding. The delegate claims only DashboardPortfolio2CellsField
- * items and inflates its layout with Portfolio2CellsInflater.
+ * items and inflates its layout with Portfolio2CellsInflater. The conditions under which a
+ * gesture raises an event, and the lookup of the current item, sit in the private methods after
+ * createDelegate.
  */
 package app.dashboard;
 
@@ -38,32 +40,22 @@
             TextColorItemAnimator.Companion.applyTextChange(adapterDelegate, binding.titleView);
             DashboardFieldBase.Companion.setInEditMode(adapterDelegate);
 
-            // A tap emits a PortfolioHolder only when the dashboard has a portfolio, and otherwise
-            // does nothing.
-            adapterDelegate.itemView.setOnClickListener(view -> {
-                Portfolio portfolio = ((DashboardPortfolio2CellsField) adapterDelegate.getItem())
-                        .getDashboard()
-                        .getPortfolio();
-                if (portfolio != null) {
-                    actionListener.invoke(new DashboardPortfolio2CellsField.PortfolioHolder(portfolio));
-                }
-            });
+            adapterDelegate.itemView.setOnClickListener(
+                    view -> forwardRowTap(adapterDelegate, actionListener));
             adapterDelegate.itemView.setOnLongClickListener(view -> {
                 actionListener.invoke(new DashboardFieldBase.LongClickEvent(adapterDelegate));
                 // Returning true consumes the long press, so no click follows it.
                 return true;
             });
             binding.iconBinding.firstImage.setOnTouchListener((view, motionEvent) -> {
-                if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                    actionListener.invoke(new DashboardFieldBase.TouchDownEvent(adapterDelegate));
-                }
+                forwardTouchDown(motionEvent, adapterDelegate, actionListener);
                 // Returning false leaves the touch unconsumed, so the view still handles it
-                // itself, and only ACTION_DOWN raises an event.
+                // itself.
                 return false;
             });
             binding.iconBinding.secondImage.setOnClickListener(view -> {
                 actionListener.invoke(new DashboardFieldBase.DashboardClickEvent(
-                        ((DashboardPortfolio2CellsField) adapterDelegate.getItem()).getDashboard()));
+                        currentField(adapterDelegate).getDashboard()));
             });
             // The supplier looks up the dashboard when it is called, so the pre-draw action sees
             // the item bound at that time.
@@ -85,4 +77,39 @@
                 bindingFunction,
                 Portfolio2CellsInflater.INSTANCE);
     }
+
+    /**
+     * Emits a PortfolioHolder for a tap on the row, but only when the dashboard has a portfolio.
+     * Otherwise the tap does nothing.
+     */
+    private static void forwardRowTap(
+            @NonNull AdapterDelegateViewHolder adapterDelegate,
+            @NonNull Function1<Object, Unit> actionListener) {
+        Portfolio portfolio = currentField(adapterDelegate).getDashboard().getPortfolio();
+        if (portfolio != null) {
+            actionListener.invoke(new DashboardPortfolio2CellsField.PortfolioHolder(portfolio));
+        }
+    }
+
+    /**
+     * Emits a TouchDownEvent when a touch starts. Only ACTION_DOWN counts, so moves, lifts and
+     * further fingers raise nothing.
+     */
+    private static void forwardTouchDown(
+            @NonNull MotionEvent motionEvent,
+            @NonNull AdapterDelegateViewHolder adapterDelegate,
+            @NonNull Function1<Object, Unit> actionListener) {
+        if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            actionListener.invoke(new DashboardFieldBase.TouchDownEvent(adapterDelegate));
+        }
+    }
+
+    /**
+     * Returns the item the holder is bound to right now. Call it when a gesture fires and do not
+     * keep the result, because a recycled holder is bound to other items later.
+     */
+    private static DashboardPortfolio2CellsField currentField(
+            @NonNull AdapterDelegateViewHolder adapterDelegate) {
+        return (DashboardPortfolio2CellsField) adapterDelegate.getItem();
+    }
 }
